The registration screen keeps the Next button and its icon in step in two separate places: when the screen is set up and whenever the phone number text changes. Both repeat the same button lookup and the same pairing of enabled state and icon, so the two could drift apart. State that rule once. The six-character threshold, the disabled start and everything the user sees must stay the same.

Today afterTextChanged and onActivityCreated each do the same job in two steps. They look up registerNext and set isEnabled, then look up registerNext a second time and call setIconEnable(isEnabled). Only the value differs: the watcher uses (s?.length ?: 0) >= 6, while onActivityCreated uses false. Nothing ties the two steps together. Someone who adds another visual detail to the disabled state, or who copies only the first apply block, can leave the button and its icon disagreeing. The repeated lookup also hides that both blocks act on one ConfirmView.

I want the rule in one private method, setNextEnabled, which takes the wanted state, finds the button once, sets isEnabled and then passes isEnabled to setIconEnable. Both callers then shrink to a single call that states only their own condition. Merging the two apply blocks at each site would remove the extra lookups, but it would still leave the pairing written twice. Moving the pairing into ConfirmView's own enabled setter would reach every user of that widget, and whether all of them want the icon to follow is something I would have to check first. A method on the fragment keeps the effect local.

Inside the method I keep passing isEnabled, read back from the view, rather than the parameter. The present code reads it back too, so if ConfirmView treats the assignment in some special way, the icon still follows what the view reports. The order also stays the same, with isEnabled assigned before setIconEnable is called. The method still uses requireView(), so it has the same need for an existing view as the lines it replaces. It is private because only this fragment needs it, and the click listeners that hold a RegisterFragment keep calling requireView and requestCaptcha as they do now. requestCaptcha sets isEnabled on its own, and I leave it out on purpose, since sending it through the new method would add icon updates during a request. The method's comment says so, to keep a later reader from folding it in by accident.

The results are easy to compare by value. With "12345" in the field, the length is 5, so the present watcher sets isEnabled to false and calls setIconEnable(false); the new call passes false and does the same. With "123456", the length is 6 and both versions end with isEnabled true and the icon enabled, assuming ConfirmView stores the flag as a normal view does. A null Editable counts as length 0 and gives false in both. At setup, both versions disable the button and its icon.

A test should pin down the boundary and the pairing together: after setup the button and icon are disabled, five characters leave them that way, a sixth enables both, and deleting back to five disables both again. Checking the icon alongside isEnabled matters most, because that link is what the shared method is there to protect.

@@ -80,12 +80,7 @@
                 // Next is enabled only at six or more characters, so five digits leave it
                 // disabled; the icon then follows isEnabled.
                 override fun afterTextChanged(s: Editable?) {
-                    requireView().findViewById<ConfirmView>(R.id.registerNext).apply {
-                        isEnabled = (s?.length ?: 0) >= 6
-                    }
-                    requireView().findViewById<ConfirmView>(R.id.registerNext).apply {
-                        setIconEnable(isEnabled)
-                    }
+                    setNextEnabled((s?.length ?: 0) >= 6)
                 }
             })
         // Both listeners throttle at 500 milliseconds and keep a reference to this fragment for
@@ -96,15 +91,22 @@
             .setOnClickListener(NextClickListener(500, this))
     }
 
+    /**
+     * Enables or disables Next and lets its icon follow the resulting isEnabled value.
+     * requestCaptcha does not go through here, because it sets isEnabled alone and makes no
+     * setIconEnable call.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        requireView().findViewById<ConfirmView>(R.id.registerNext).apply {
+            isEnabled = enabled
+            setIconEnable(isEnabled)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Next starts disabled until the phone watcher sees enough characters.
-        requireView().findViewById<ConfirmView>(R.id.registerNext).apply {
-            isEnabled = false
-        }
-        requireView().findViewById<ConfirmView>(R.id.registerNext).apply {
-            setIconEnable(isEnabled)
-        }
+        setNextEnabled(false)
         requireView().findViewById<AppCompatTextView>(R.id.registerTip)
             .movementMethod = LinkMovementMethod.getInstance()
         requireView().findViewById<AppCompatTextView>(R.id.registerTip)
